When a dump starts before 08:00 on 1 January, its day folder is labelled with day of year 000, which does not exist. It should carry the last day of the previous year, 365 or 366, so the data can be matched to a real day. All other labels must stay as they are.

`createDoyDir` builds the folder label from the formatted date and a three-digit day of year, and treats hours before 08:00 as part of the previous day. It reads `doy` from the calendar first and then simply decrements that number. On any day but the first of the year this works, but on 1 January the number goes from 1 to 0. The `calendar.set` call next to it looks like an attempt to move the date back, yet it sets the day of year to the hour minus one, which has nothing to do with the previous day. It does no harm today only because the calendar is not read again afterwards.

The calendar already knows year lengths, so I let it do the step: `calendar.add(Calendar.DAY_OF_YEAR, -1)` when the hour is below 8, and only then read `doy`. The alternative is to keep the decrement and special-case zero, but that means working out whether the previous year is a leap year, which `add` already handles. It also leaves the misleading `set` with no reason to exist.

Take 1 January 2015 at 06:00 in the JVM's default zone. At present `doy` starts at 1, the calendar is set to day 5, and the label ends in `_000`. With the calendar moved back it stands on 31 December 2014 and the label ends in `_365`. For 1 January 2013 at 03:00 the ending becomes `_366`, since 2012 is a leap year. Day 5 at 06:00 gives `_004` both ways, and day 5 at 10:00 gives `_005`.

The date part still comes from `inputDate`, so an early 1 January label pairs the new year's date with the old year's last day. That follows the existing convention, where an early day 5 already pairs its own date with 004, so I leave it and say so in the comments. Callers get a zip path from `execute()` as before; only the folder name for those early hours differs. A test should fix the default time zone and pin 1 January before 08:00 after a leap and a common year, exactly 08:00 on that day giving `_001`, and an ordinary early morning.

@@ -206,7 +206,8 @@
   }
 
   /**
-   * Build the day folder label with pattern <date>_<DOY>
+   * Build the day folder label with pattern <date>_<DOY>. The date is always the one of inputDate, while the DOY is that of the previous day for hours before
+   * 08:00. Early on 1 January the DOY is therefore the last one of the previous year.
    * 
    * @param inputDate
    * @return the folder label
@@ -216,16 +217,16 @@
     // formatted in GMT.
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(inputDate);
+
+    // Hours before 08:00 belong to the previous doy. The calendar itself is moved back, so that
+    // 1 January rolls over to the last day of the previous year.
+    if (calendar.get(Calendar.HOUR_OF_DAY) < 8) {
+      calendar.add(Calendar.DAY_OF_YEAR, -1);
+    }
     int doy = calendar.get(Calendar.DAY_OF_YEAR);
 
-    // Hours before 08:00 belong to the previous doy
-    if (calendar.get(Calendar.HOUR_OF_DAY) < 8) {
-      calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-      doy--;
-    }
-
     // Example: a date on day of year 5 at 10:00 gives "<date>_005", and at 06:00 gives
-    // "<date>_004".
+    // "<date>_004". Day of year 1 at 06:00 gives "<date>_365", or "<date>_366" after a leap year.
     return LpfddUtils.formatGMTSimpleDate(inputDate) + "_" + String.format("%03d", doy);
   }
 
